The config test rewrites whichever of the mod's configs happens to be listed first and treats it as the common one. If the configs are registered in another order, it overwrites the wrong file. The test should target the COMMON config by type and fail clearly when there is none.

Today clientTickLog takes TestWorld.LOADER.getConfigs(KnyExtraAdditions.MODID).get(0) and assumes it is the common config. It overwrites that config's file with a single logDebug line, reloads, and afterwards resets the file to logDebug = false. The load test only checks that at least one config is COMMON, with anyMatch. Its comment admits that clientTickLog relies on the first listed config being the one it rewrites. Nothing checks that assumption. The list order depends on how the mod registers its configs, so registering a client config first would quietly break the test.

Suppose the configs come back as [CLIENT, COMMON]. The present lines write logDebug = true into the client file, and the true run probably fails with a missing-message assertion that points at the tick handler rather than the test setup. The finally block then leaves that client file holding nothing but logDebug = false. With the new lines the same list resolves to the COMMON entry at index 1, and both runs behave as intended.

I prefer looking the config up by type over strengthening the load test to assert that index 0 is COMMON. That assertion would only turn the hidden ordering requirement into an explicit one, and it would still tie the test to registration order for no benefit. A small private helper, commonConfig, filters on getType() == ModConfig.Type.COMMON, the same predicate the load test already uses. It takes the first match, so behaviour is unchanged whenever COMMON is already first.

If no COMMON config exists, the helper throws an AssertionError that names the mod id. That is clearer than an IndexOutOfBoundsException on an empty list or silently rewriting a non-common file. The load test's anyMatch assertion stays as it is, since it is still the check that a COMMON config exists. Only its comment needs correcting, because clientTickLog no longer depends on position. The comment inside clientTickLog about index 0 also becomes false and has to describe the lookup by type. The logDebug behaviour being tested, and the restore in the finally block, stay the same.

@@ -62,8 +62,8 @@
         assertEquals(9, ours(ForgeRegistries.ENTITY_TYPES));
         assertEquals(1, ours(ForgeRegistries.MOB_EFFECTS));
         assertEquals(4, ours(ForgeRegistries.PARTICLE_TYPES));
-        // At least one of the mod's configs must be COMMON; clientTickLog relies on the first
-        // listed config being the one it rewrites.
+        // At least one of the mod's configs must be COMMON; clientTickLog finds and rewrites that
+        // config by its type, wherever it sits in the list.
         assertTrue(TestWorld.LOADER.getConfigs(KnyExtraAdditions.MODID).stream().anyMatch(c -> c.getType() == ModConfig.Type.COMMON));
         assertTrue(DefaultAttributes.hasSupplier(ModEntities.SHIRAYAMA.get()));
         assertTrue(DefaultAttributes.hasSupplier(ModEntities.PINE_TREE.get()));
@@ -110,11 +110,22 @@
         assertFalse(clientTickLog(false).contains("Client tick event handler is working"));
     }
 
+    /**
+     * The mod's first COMMON config, found by type so that the order the configs are listed in
+     * does not matter. Fails with an assertion error when the mod has no COMMON config.
+     */
+    private static ModConfig commonConfig() {
+        return TestWorld.LOADER.getConfigs(KnyExtraAdditions.MODID).stream()
+                .filter(c -> c.getType() == ModConfig.Type.COMMON)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no COMMON config for " + KnyExtraAdditions.MODID));
+    }
+
     /** What 200 ticks write to the log with logDebug set as given; the config is left at false. */
     private static String clientTickLog(boolean logDebug) throws Exception {
-        // Index 0 is taken as the common config; the file it maps to is overwritten with a single
-        // logDebug line.
-        ModConfig common = TestWorld.LOADER.getConfigs(KnyExtraAdditions.MODID).get(0);
+        // The common config is looked up by its type; the file it maps to is overwritten with a
+        // single logDebug line.
+        ModConfig common = commonConfig();
         Path file = TestWorld.LOADER.getConfigPath(common);
         PrintStream err = System.err;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
